A message always has ten slot groups, but not every slot has to be filled. An unused slot can come in with its elements missing, which leaves nulls, or with elements that are empty or hold only spaces, which leaves strings. The response class offers no way to tell that these mean the same thing, so code that checks only for null takes a blank slot for a real one.

Callers should be able to ask, by slot number, whether a slot carries any data. Missing, empty and blank slots should all answer no, and a slot number outside 0 to 9 should be rejected clearly. Stored values and the XML must stay unchanged.

The class is a flat holder: eight leading values, ten identical groups suffixed 0 to 9, then FILL01. Its header says outright that nothing here parses, converts or validates, and the comment on slot 2 says that a slot whose elements are missing simply keeps null in all ten fields. That covers one way for a slot to be unused. It says nothing about the other way, where the elements are there but carry no text.

The two look different in Java. If the slot 2 elements are missing, ATMNO2 is null. If they are sent empty, XStream stores an empty string, and if they hold padding, the field holds the spaces. A check such as ATMNO2 == null is true in the first case and false in the other two, so a caller goes on to treat a blank slot as a filled one. The cause is simply that the class keeps the distinction and gives nobody a way to look past it.

I could normalise instead, turning blank strings into null in the setters or after reading. I don't want that. XStream normally writes the fields directly, so setter logic would probably not run for a document being read, and a hook after reading would alter what the getters return and what gets written back, since a null field drops its element. The values should stay as they arrived. A question asked about the stored values, hasSlotData, solves the problem without touching any of them.

The next choice is what makes a slot used. Testing ATMNO alone would be shorter, but it would rest on a rule that the class does not state, namely that a slot with a blank ATMNO and a filled GLDBOX is unused. I prefer to look at all ten fields and answer yes as soon as one of them has text. That way a half-filled slot is never silently hidden, and the caller can decide what to do with it. The cost is a switch with ten long cases, which is unavoidable while the slots are separate fields; reflection would shorten it but would hide a misspelt name until run time.

Concretely, take slot 2 with every field set to two spaces. Today a null check on ATMNO2 says the slot is there; hasSlotData(2) returns false, just as it does when all ten fields are null. If GLDBOX2 alone is "0", hasSlotData(2) returns true, because no value is interpreted and a zero is text. Whether some sender fills unused slots with zeros still has to be checked, but guessing at that here would risk dropping real data.

An index brings an invalid input of its own. Slot 10 or slot -1 cannot mean an unused slot, and returning false would hide an off-by-one in a caller's loop. So the default case throws an IllegalArgumentException, and for 10 the message reads "slot must be 0 to 9 but was 10". Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; such a character therefore counts as text, and I accept that.

Three comments have to follow. The header should still say that the values are not validated, while mentioning the one method that inspects them. The slot 2 comment should describe the empty-element case next to the missing one. The slot 9 comment explains what an eleventh slot would take, and that now includes one more case in the switch. No field is added or renamed, so the element names XStream derives from them are the same, and the existing accessors keep their behaviour.

A test should pin down a fresh object answering false for all ten slots, a slot of empty strings and one of spaces doing the same, and the exception for -1 and 10. The likeliest slip is a wrong suffix in one case, so the most useful test sets a single field in turn, for each of the hundred, and expects true for that slot and false for the other nine.

@@ -2,7 +2,8 @@
  * Holds one response message mapped by XStream, whose root element is aliased to "BlueStar". After
  * whatever the ATMHeaderResponse base contributes, the message is a flat run of String values:
  * eight leading values, then ten identical ten-field groups suffixed 0 to 9, then a trailing
- * FILL01. Nothing here parses, converts or validates. By default XStream fills the private fields
+ * FILL01. Nothing here parses, converts or validates those values; hasSlotData only tells whether
+ * a slot carries any text. By default XStream fills the private fields
  * by reflection when reading a document and reads them back when writing one, while Java callers
  * use the getter and setter pairs. XStream takes element names from field names unless told
  * otherwise, so every field name is also a wire name, and renaming one changes the XML it expects
@@ -76,7 +77,8 @@
     private String GLDBOX1;
     /**
      * Slot 2 follows the same ten-field pattern. A slot whose elements are missing from the
-     * message simply keeps null in all ten fields.
+     * message simply keeps null in all ten fields. One whose elements are present but empty holds
+     * empty strings instead. hasSlotData reports both as a slot without data.
      */
     private String ATMNO2;
     private String ATMST2;
@@ -169,7 +171,8 @@
     private String GLDBOX8;
     /**
      * Slot 9 is the last group. Adding an eleventh slot would mean ten new fields and twenty new
-     * accessors with a new suffix, plus matching elements in the message itself.
+     * accessors with a new suffix, another case in hasSlotData, plus matching elements in the
+     * message itself.
      */
     private String ATMNO9;
     private String ATMST9;
@@ -1107,4 +1110,46 @@
         this.FILL01 = FILL01;
     }
 
+    /**
+     * Tells whether a slot, 0 to 9, carries any text. A slot whose ten fields are all null, empty
+     * or blank has no data, whichever way the message left it out. One field with text is enough
+     * to count, and no value is interpreted, so a zero is text like any other. A slot number
+     * outside 0 to 9 raises an IllegalArgumentException.
+     */
+    public boolean hasSlotData(int slot) {
+        switch (slot) {
+            case 0:
+                return hasText(ATMNO0, ATMST0, ROLLJ0, ROLLR0, NOD1S0, NOD2S0, NOD3S0, NOD4S0, DEPBOX0, GLDBOX0);
+            case 1:
+                return hasText(ATMNO1, ATMST1, ROLLJ1, ROLLR1, NOD1S1, NOD2S1, NOD3S1, NOD4S1, DEPBOX1, GLDBOX1);
+            case 2:
+                return hasText(ATMNO2, ATMST2, ROLLJ2, ROLLR2, NOD1S2, NOD2S2, NOD3S2, NOD4S2, DEPBOX2, GLDBOX2);
+            case 3:
+                return hasText(ATMNO3, ATMST3, ROLLJ3, ROLLR3, NOD1S3, NOD2S3, NOD3S3, NOD4S3, DEPBOX3, GLDBOX3);
+            case 4:
+                return hasText(ATMNO4, ATMST4, ROLLJ4, ROLLR4, NOD1S4, NOD2S4, NOD3S4, NOD4S4, DEPBOX4, GLDBOX4);
+            case 5:
+                return hasText(ATMNO5, ATMST5, ROLLJ5, ROLLR5, NOD1S5, NOD2S5, NOD3S5, NOD4S5, DEPBOX5, GLDBOX5);
+            case 6:
+                return hasText(ATMNO6, ATMST6, ROLLJ6, ROLLR6, NOD1S6, NOD2S6, NOD3S6, NOD4S6, DEPBOX6, GLDBOX6);
+            case 7:
+                return hasText(ATMNO7, ATMST7, ROLLJ7, ROLLR7, NOD1S7, NOD2S7, NOD3S7, NOD4S7, DEPBOX7, GLDBOX7);
+            case 8:
+                return hasText(ATMNO8, ATMST8, ROLLJ8, ROLLR8, NOD1S8, NOD2S8, NOD3S8, NOD4S8, DEPBOX8, GLDBOX8);
+            case 9:
+                return hasText(ATMNO9, ATMST9, ROLLJ9, ROLLR9, NOD1S9, NOD2S9, NOD3S9, NOD4S9, DEPBOX9, GLDBOX9);
+            default:
+                throw new IllegalArgumentException("slot must be 0 to 9 but was " + slot);
+        }
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
